On the attendance details screen, whether a subject's card is expanded belongs to the recycled view instead of to the subject. If I open the absence dates on one card and scroll, a different subject can come into view already expanded with the up arrow. Scrolling back can show the card I opened as closed again. Each subject should remember its own open or closed state while the list scrolls. Screens that reload the list should be able to ask about, set and reset that state. Otherwise the expand/collapse toggle cannot be trusted.

Today the adapter binds each subject's name, code, percentage and present/total text, and fills a nested MyListView with the absence dates. It then installs a click listener on the card. That listener reads and flips holder.collapsed, a boolean on the ViewHolder that starts true. The comment on it says plainly that onBindViewHolder never resets it. The comment above the listener also admits that a recycled card keeps the expanded or collapsed state and arrow icon it last had. So the expansion belongs to the view object, not to the data item.

The symptom is concrete. Suppose the list holds enough subjects that only some are on screen. I tap the card at position 0, so the listener sets the arrow to ic_drop_up, makes absentList VISIBLE and sets collapsed to false. I then scroll far enough that the holder is recycled and rebound to, say, position 7. onBindViewHolder replaces the texts and the absence adapter but touches neither the arrow nor the list visibility. Position 7 therefore appears open, with the up arrow and its own absence dates showing. When I scroll back, position 0 gets whatever holder is free, probably a collapsed one, so my open card is closed. The state the user chose is lost and misplaced at once.

The fix is to move the source of truth into the adapter, keyed by data position. I want a SparseBooleanArray named expandedPositions that stores only the positions currently open. A missing entry then means collapsed, which matches the state every card starts in. SparseBooleanArray is the natural container on Android for int keys. It avoids boxing, and its get(key, default) gives the collapsed default directly. It needs one new import, android.util.SparseBooleanArray.

The code suggests another approach: keep holder.collapsed and simply reset it to true on every bind. That would stop the wrong card from appearing open, but every card would close as soon as it scrolled away, so the user's choice still would not survive. Storing the state on the AttendanceAdapter items is not an option either. Those objects come from elsewhere in the program, and this adapter should not change their shape. Keying by subject code is tempting but not safe, because nothing here guarantees codes are unique per list. Position is the key the adapter already uses for everything else, since attendances.get(position) drives every bind.

On bind, the arrow and list visibility must be set explicitly from isExpanded(position) for both states. Setting them only when expanded would leave the same leftovers as today. I will put that logic in one private helper, applyExpandedState. Bind and the click listener both call it, so the two paths cannot drift apart in which drawable or visibility they use. The helper also keeps holder.collapsed in sync as !expanded. The field stays package-visible and other code in the package might read it, so I keep it, but it becomes a mirror rather than the source. Its comment and the file header must both be rewritten, because each now says something untrue.

The click listener should not capture the bind-time position in a closure. If items are inserted or removed above the card and the adapter is told with a ranged notify, the holder's position can shift without a rebind. I will use holder.getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION while the item is being removed or before layout settles. In that case the tap is ignored, rather than writing state under key -1. The listener then flips the stored entry, putting true or deleting it, and applies the new state directly. It does not call notifyItemChanged, which would rebind the whole card and rebuild the ArrayAdapter for no reason.

A screen that reloads attendance needs a way to work with this state. I will add three public methods. isExpanded(position) reports the state. setExpanded(position, expanded) stores it and calls notifyItemChanged(position), so an on-screen card updates. collapseAll() clears everything and calls notifyDataSetChanged. collapseAll returns early when nothing is open, so a reload that expanded nothing does not force a full rebind. setExpanded throws IndexOutOfBoundsException for a position outside the list, with a message giving the position and the size. That matches how attendances.get would fail for a bad position, and it keeps stray keys out of the array.

There is a real limitation I want documented. Because the state is keyed by position, reordering or replacing the attendances list leaves the stored positions pointing at whatever item now sits there. The field javadoc already says any change to the list needs a notify call. I will extend it to say that moves and replacements should be followed by collapseAll(). That warning belongs next to the list the caller shares by reference. Shifting keys on each insertion would need the adapter to be told about every mutation, and it is not today.

Edge cases. A subject whose absent dates are the literal text "null" gets a null adapter on absentList. It can still be expanded, and it shows an empty list as before; that behaviour does not change. A card that is bound collapsed now gets GONE and ic_drop_down set explicitly. Previously the first bind relied on the layout's initial values, which are probably GONE and the down arrow, since the old code treated a fresh holder as collapsed. If the layout differed, the first display would now be corrected, not changed in spirit. Positions beyond the list are never stored through setExpanded. A tap can only store a valid adapter position.

For the walk-through under the new lines, take the same scroll. Tapping position 0 stores expandedPositions[0] = true and shows the list with ic_drop_up. When the holder is rebound to position 7, isExpanded(7) returns false, so applyExpandedState shows ic_drop_down and hides absentList. Scrolling back binds position 0 into some holder, isExpanded(0) returns true, and the card reopens with its dates. Calling collapseAll() afterwards empties the array and rebinds, so every visible card shows collapsed.

The other bind work is untouched: the text for "85 %" and "Present 12/15", the splitting of absence dates on commas, and building a fresh ArrayAdapter. The constructor signature stays the same, so the existing test, which builds the adapter from Arrays.asList and shows it in a RecyclerView, still compiles and binds as before.

A test should pin down a few things. Tapping a card, scrolling it out of view and rebinding its holder to another position must leave the other position collapsed. Returning to the first position must show it expanded. setExpanded on an out-of-range position must throw. collapseAll must leave isExpanded false for every position. A direct check that applyExpandedState sets GONE and the down arrow on a holder previously shown expanded would also guard against the old leak returning.

Where the pieces go: the import, the field and its javadoc, the public methods after the constructor, the bind-time state application and the rewritten listener, the helper before onCreateViewHolder, and the comments on the header and on collapsed. Each serves the single goal of making the expanded state follow the subject rather than the recycled view.

@@ -2,14 +2,16 @@
  * Binds a list of per-subject attendance records to collapsible cards in a RecyclerView.
  * onCreateViewHolder inflates the card layout and ViewHolder caches its views. onBindViewHolder
  * fills in the name, code, percentage and present/total text, then loads the absence dates into a
- * nested list. Tapping a card toggles that list and the arrow icon. The collapsed flag lives on
- * the holder, so the expanded state follows the recycled view, not the data position.
+ * nested list. Tapping a card toggles that list and the arrow icon. Which cards are expanded is
+ * kept by the adapter per data position, so a recycled card shows the state of the item it is
+ * bound to, not the state of the item it showed before.
  */
 package in.dorrilio.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,53 @@
     /**
      * The caller's list is kept by reference, not copied. Its size drives getItemCount and
      * positions index it directly, so any change to it needs a notify call on this adapter.
+     * Expanded cards are remembered by position as well, so a change that moves or replaces
+     * items should be followed by collapseAll() to drop states that no longer fit.
      */
     List<AttendanceAdapter> attendances;
+    /**
+     * Positions whose absence list is currently open. Only expanded positions are stored, so a
+     * missing entry means collapsed, which is also the state every card starts in.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AttendanceDetailsRecyclerviewAdapter(List<AttendanceAdapter> attendances, Context context) {
         this.attendances = attendances;
         this.context = context;
+    }
+
+    /**
+     * Returns whether the card at the given position currently shows its absence list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes the absence list of the card at the given position and rebinds that card
+     * if it is on screen.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= attendances.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + attendances.size());
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every card, for example after the attendance list has been reloaded.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,23 +119,43 @@
         } else {
             holder.absentList.setAdapter(null);
         }
-        // The listener is replaced on each bind but reads holder.collapsed, not the position. A
-        // recycled card therefore keeps the expanded or collapsed state and arrow icon it last
-        // had.
+        // The arrow and list visibility come from the stored state of this position, so a
+        // recycled card never carries over the state of the item it showed before.
+        applyExpandedState(holder, isExpanded(position));
+
+        // The listener looks the position up when tapped rather than capturing it, because an
+        // insertion or removal above this card can shift it without a rebind.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.collapsed) {
-                    holder.arrow.setImageResource(R.drawable.ic_drop_up);
-                    holder.absentList.setVisibility(View.VISIBLE);
-                    holder.collapsed = false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isExpanded(current);
+                if (expand) {
+                    expandedPositions.put(current, true);
                 } else {
-                    holder.arrow.setImageResource(R.drawable.ic_drop_down);
-                    holder.absentList.setVisibility(View.GONE);
-                    holder.collapsed = true;
+                    expandedPositions.delete(current);
                 }
+                applyExpandedState(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the absence list and turns the arrow to match. Used both when binding and
+     * when the card is tapped, so the two paths cannot disagree.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrow.setImageResource(R.drawable.ic_drop_up);
+            holder.absentList.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setImageResource(R.drawable.ic_drop_down);
+            holder.absentList.setVisibility(View.GONE);
+        }
+        holder.collapsed = !expanded;
     }
 
     @Override
@@ -117,8 +180,8 @@
         CardView card;
         ImageView arrow;
         /**
-         * Starts true and is flipped only by the card's click listener. onBindViewHolder never
-         * resets it.
+         * Mirrors what this holder currently shows. It is set on every bind and tap from the
+         * adapter's per-position state and is never the source of that state.
          */
         boolean collapsed = true;
 
